The documentation wrapper only exposes its text as an array of XmlObjectText children. Code that just wants to read what a documentation element says has to build that array and join the pieces itself. It also cannot tell whether there is any text at all without allocating the wrapped children. Documentation is nearly always read as plain text, so the wrapper should offer a direct plain-text view. That means the whole text as one string, whether any text is present, and how many text pieces there are. Nested non-text entries should be ignored, and the existing content API should behave exactly as before.

The class wraps a JAXB documentation element whose body is a mixed content list. Today the only read access to that body is getDocumentationContent. It calls createChildrenArray on the content list with String.class as the selector, and returns an XmlObjectText wrapper for each text entry. That is the right shape for editing: callers can pass those wrappers back to removeDocumentationContent, and they can add new ones. For the far more common case of reading the documentation it is heavy. Every call builds fresh wrapper objects. The caller then has to pull the text back out of each wrapper and join the pieces, and nothing in the class defines what joining should mean.

What I want is a read-only text view that works straight on the model's content list. It should not go through the wrapper machinery. The list is mixed, so it can hold String entries next to nested element objects. The view takes the String entries in list order and skips everything else, which matches what String.class selects for getDocumentationContent. Nothing about the stored model changes, and the existing add, clear, get and remove methods keep their current bodies.

There are three pieces. The first returns the text as one string. The second answers whether any text entry exists. The third counts the text entries. All three rest on one private static helper. It walks a List<?>, appends each String entry to a StringBuilder when one is given, and returns how many String entries it saw. With a null builder it only counts, so the presence check and the count never build a string they would throw away. Taking List<?> means I don't have to commit to the exact element type that the generated getContent declares. That is probably List<Object> or List<Serializable>, and either one binds to the wildcard. This needs an import of java.util.List.

I considered calling getDocumentationContent and unwrapping the array. That would tie the plain-text view to the XmlContext and wrapper lifecycle for no benefit, and it would allocate a wrapper per entry just to read a string. I also considered returning an empty string when there is no text. I prefer null for the case where no String entry exists at all. It lines up with how getTextFormat reports absence through null, and it lets a caller tell "no text" apart from "text that happens to be empty". The presence method gives an explicit boolean for callers that would rather not test for null.

On joining, I concatenate the entries exactly as stored, with no trimming and no separator. In a mixed content list, JAXB keeps the text around nested elements as separate strings, and any whitespace is already inside those strings. Adding a separator would invent characters that are not in the document, and trimming would lose spacing the author wrote. A caller that wants normalised text can trim the result itself. The reverse does not hold: once the helper trims, the original spacing is gone.

Each public method first checks isSetContent, as clearDocumentationContent already does, before touching getContent. For an unset list the text method returns null, the count returns 0 and the presence check returns false. This also avoids asking the model for the list in the unset case, which in generated code often lazily creates it.

Here are two examples. Take a content list holding "Hello ", then a nested element, then "world". Today getDocumentationContent gives an array of, presumably, two XmlObjectText wrappers, and the caller has to join them itself. With the new methods the text is "Hello world", the count is 2 and the presence check is true; the nested element is skipped. An unset or empty content list gives null, 0 and false, where getDocumentationContent gives an empty array. A list holding only the empty string "" gives "" with a count of 1. That is deliberate, because the entry is there even though it has no characters.

The class comment at the top says the String entries are exposed as XmlObjectText through the base class helpers. That is still true, but it is now incomplete, so I extend it to mention the direct plain-text view and its joining rule. The new methods sit on the implementation class and not on the TDocumentation interface, because the change is confined to this class. They are public, so they are reachable from anything that holds the implementation type. DocumentationImpl extends this class and inherits them without any change. Its declaration only adds the Documentation interface, so nothing there conflicts with the new names.

A test should pin down several things. Ordering and skipping come first: two strings around a nested element join in list order, without the element. An unset list gives null, 0 and false. An empty list that is set gives the same three results. An empty string entry counts and yields "" as the text. Whitespace-only entries come through untouched. The count should equal the length of getDocumentationContent for the same model, since both select String entries, though that equality depends on createChildrenArray filtering by the given class, which probably holds and still has to be checked. Finally, reading the text must leave the content list unchanged, so calling getDocumentationContent afterwards returns the same number of wrappers as before.

I leave setTextFormat, hasTextFormat and the content mutators exactly as they are. The ignored-null behaviour of setTextFormat is documented in its own comment and is a separate question, and it has no bearing on reading the body text.

@@ -1,9 +1,12 @@
 /*
  * Wraps a JAXB BPMN documentation element: an id, an optional text format, and a mixed content
  * list. The String entries of that list are exposed as XmlObjectText through the base class's
- * child helpers.
+ * child helpers, and can also be read directly as plain text: the String entries are joined in
+ * list order, exactly as stored, and any nested non-text entry is skipped.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
+
+import java.util.List;
 
 import com.sellefen.cysafen.api.XmlContext;
 import com.sellefen.cysafen.api.XmlObjectText;
@@ -84,14 +87,72 @@
 			this.getModelObject().getContent().clear();
 	}
 
+	/**
+	 * Indicates whether the content list holds at least one text entry.
+	 * @return true if at least one String entry is present (even an empty one), false otherwise
+	 */
+	public boolean hasDocumentationText() {
+		return countDocumentationText() > 0;
+	}
+
 	@Override
 	public XmlObjectText[] getDocumentationContent() {
 		// String.class selects the text entries of the content list for wrapping.
 		return createChildrenArray( this.getModelObject().getContent(), String.class, ANY_QNAME, XmlObjectText.class );
 	}
 
+	/**
+	 * Returns the text of this documentation as a single string.
+	 * <p>
+	 * The String entries of the content list are concatenated in list order, exactly
+	 * as they are stored (no trimming, no separator). Other entries are skipped.
+	 * </p>
+	 * @return the concatenated text, or null if the content holds no String entry
+	 */
+	public String getDocumentationText() {
+		if( ! this.getModelObject().isSetContent())
+			return null;
+
+		StringBuilder buffer = new StringBuilder();
+		int count = appendTextEntries( this.getModelObject().getContent(), buffer );
+		return count == 0 ? null : buffer.toString();
+	}
+
+	/**
+	 * Counts the text entries of the content list.
+	 * @return the number of String entries, 0 if the content is not set
+	 */
+	public int countDocumentationText() {
+		if( ! this.getModelObject().isSetContent())
+			return 0;
+
+		return appendTextEntries( this.getModelObject().getContent(), null );
+	}
+
 	@Override
 	public void removeDocumentationContent( XmlObjectText doc ) {
 		removeFromChildren( this.getModelObject().getContent(), doc );
 	}
+
+
+	/**
+	 * Walks a mixed content list and handles its String entries in list order.
+	 * @param content the content list
+	 * @param buffer the buffer the String entries are appended to, or null to only count them
+	 * @return the number of String entries found
+	 */
+	private static int appendTextEntries( List<?> content, StringBuilder buffer ) {
+
+		int count = 0;
+		for( Object entry : content ) {
+			if( entry instanceof String ) {
+				if( buffer != null )
+					buffer.append((String) entry );
+
+				count ++;
+			}
+		}
+
+		return count;
+	}
 }
